The offline part of the Other Than Market Work test claims to cover sending every pending entry from the menu. By the time it uses the menu, though, one of its two entries has already gone out from its row, so only one is waiting. Cover the case where several entries wait together: each must arrive once with its own reason and remarks, and show as uploaded afterwards. The last test also chains three unrelated refusals, so an early failure hides the rest. Each should stand alone, and a missing reason should also be shown to send nothing.

The header of this test class promises that offline entries can be sent "either one row at a time or every pending one from the menu". The row half is covered. The menu half is covered only in a narrow sense, and that is the gap I want to close first.

The present offline test stores two entries, "Meeting at office" and "Training", and asserts that two rows have `onlineStatus` 0. It goes online and taps the sync button on the "Training" row. Only later does it use the menu, wait for `api.otherWork.size() == 2` and check that index 1 holds "Meeting at office". At that point one entry is left, so "every pending entry" means exactly one.

A concrete fault shows why that matters. Suppose the menu sync sent only the first pending entry and stopped. Under the present lines the row sync brings the server to one entry, the menu brings it to two, no row stays at `onlineStatus` 0, and the test passes. With both entries still pending when the menu is used, the same fault leaves the server at one entry, and the wait for two never succeeds.

A second kind of fault is mixing entries up. If a sync loop paired one entry's reason with another's remarks, a single pending entry could never reveal it. With two waiting, I can compare pairs: the server must hold "Meeting at office: Meeting at office notes" and "Training: Training notes". Two copies of "Training", or swapped remarks, fail that comparison even though the count is two.

I do not want to pin the order in which two pending entries arrive. Nothing in these lines says that the menu sends them in the order they were entered, and a test that assumed it would state a rule nobody has made. So I collect the pairs in a set and compare sets, with the size of two checked beside it. The existing check on index 1 is different: there the first arrival comes from the row sync, so the index has a definite meaning and stays.

The new case needs the same starting point as the existing one: a signed-in user, a started day, the network taken away, and one submit per reason. Copying that block would give two long setups to keep in step. I turn it into a helper, `keepOffline`, which takes the reasons and returns the main screen. The check that everything is pending and that the server has received nothing moves with it, since both tests depend on it. The expected count becomes `reasons.length`, which is still 2 for both callers.

An alternative would be to put a further pair of offline submits at the end of the existing test. I decide against it, because that test already walks through two sync paths, and a failure in the row part would keep the new case from running at all. The mixed situation, one entry sent and one pending, is also worth keeping by itself, as it shows that the menu copes with a list that is already partly uploaded.

For that mixed case I add one assertion after the last wait. Today the test waits for a count of two and then for no pending rows, and stops. If the menu also sent "Training" again after "Meeting at office", the count could reach three after the first wait has been satisfied. Checking that the count is still two once the local rows are marked as sent makes a duplicate more likely to be caught. It cannot exclude one that arrives later still, but by then the upload has done its visible work.

In the new test I also look at the offline list before and after. Both rows should show "Pending" before the menu is used and "Uploaded" afterwards, and Realm should still hold two rows, so that marking as sent is not confused with deleting. For the second look I open the list from the drawer again. The sync screen returns to the list after a row sync, according to the comment there, and it probably does so after the menu too, but the new case need not rest on that.

The count of pending rows is now wanted in several places, so a small `pendingEntries` method takes the `Realm` and runs the same query on `onlineStatus` 0. I pass the instance in and do not open one inside, because the method is called from within `waitUntil`, which evaluates its condition repeatedly, and I do not want each evaluation to open another instance.

The last test has a separate weakness. It checks a missing reason, then a town list without a state, then a day without attendance, all in one method. If the message for the missing reason changed from "Please select reason", the method would stop at that line, and nothing would be learned about the other two. They share no state that matters, so each becomes a test with its own fresh screen.

The missing-reason case also looks only at the toast and Realm today. The network is not switched off in that method, so the way for a wrongly accepted entry to escape is to the server as much as to local storage. I let a second pass and then assert that the server has received nothing. The pause matters: an assertion straight after the tap could succeed simply because a request had not yet arrived.

Splitting forces one adjustment in the town case. At present it waits until the latest toast is something other than "Please select reason", which works only because that toast was raised just before. In a fresh test the latest toast may be absent or left over from signing in, so the condition could throw or be true at once. I count the shown toasts before the tap and wait for the count to rise. If two toasts exist beforehand, the wait ends at three, whatever their texts are. The checks that the latest dialog is a `ProgressDialog` and is no longer showing remain as they are.

For the day without attendance I still open the screen normally first and then delete the stored attendance, exactly the preparation that case has now. Signing in without starting the day might look closer to the header's wording, but it could leave other screens in the queue of started activities, and I would have to verify that first. Finally, the header says that the last test covers the refusals, which stops being true, and the comment about "both submits" no longer fits a helper with any number of reasons, so I reword both.

@@ -3,8 +3,9 @@
  * work with a state, town, reason and remarks. Online, an entry is posted with the simulated
  * location and then listed as Uploaded on the offline list screen. Offline, entries are kept in
  * Realm with onlineStatus 0 and sent later through the sync screen, either one row at a time or
- * every pending one from the menu. The last test covers the refusals: no reason, a town list asked
- * for without a state, and a day that was never started.
+ * every pending one from the menu, both when a single entry is left and when several wait together.
+ * The last three tests cover one refusal each: no reason, a town list asked for without a state,
+ * and a day that was never started.
  */
 package com.jalvanex.iftpc011.nippobatteries.other;
 
@@ -36,6 +37,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.OtherApi;
 
@@ -114,16 +119,31 @@
         assertTrue(shows(row(list, "Training"), "Uploaded"));
     }
 
-    @Test
-    public void offlineEntriesAreKeptAndSentLaterFromTheOfflineList() {
+    /** Opens the offline list from the drawer, so its rows are read afresh. */
+    private OtherWorkActivityLocal openOfflineList(MainActivity main) {
+        drawerEntry(main, "Market Work Sales", "Other Than Market Work-Offline DB");
+        return next(main, OtherWorkActivityLocal.class);
+    }
+
+    /** The number of stored entries that have not been sent yet. */
+    private static int pendingEntries(Realm realm) {
+        return realm.where(OtherWorkLocal.class).equalTo("onlineStatus", 0).findAll().size();
+    }
+
+    /**
+     * Submits one entry per reason without a network, each with the reason followed by " notes" as
+     * its remarks, and checks that all of them are pending. The network is still off when the main
+     * screen is returned.
+     */
+    private MainActivity keepOffline(String... reasons) {
         MainActivity main = signIn("ravi", "ravi123");
         startDay();
-        // The network is taken away after the day is started, so both submits below are kept
+        // The network is taken away after the day is started, so every submit below is kept
         // locally.
         setOnline(false);
         // Each entry goes through a fresh screen, which after saving moves on to the offline list
         // after 2 s.
-        for (String reason : new String[]{"Meeting at office", "Training"}) {
+        for (String reason : reasons) {
             drawerEntry(main, "Market Work Sales", "Other Than Market Work");
             OtherWorkActivity otherWork = next(main, OtherWorkActivity.class);
             chooseReason(otherWork, reason, reason + " notes");
@@ -132,16 +152,22 @@
             next(otherWork, OtherWorkActivityLocal.class);
         }
         Realm realm = Realm.getDefaultInstance();
-        // Both entries are stored with onlineStatus 0, meaning pending, and the server has
-        // received none.
-        assertEquals(2, realm.where(OtherWorkLocal.class).equalTo("onlineStatus", 0).findAll().size());
+        // Every entry is stored with onlineStatus 0, meaning pending, and the server has received
+        // none.
+        assertEquals(reasons.length, pendingEntries(realm));
+        assertEquals(0, server.api(OtherApi.class).otherWork.size());
+        return main;
+    }
+
+    @Test
+    public void offlineEntriesAreKeptAndSentLaterFromTheOfflineList() {
+        MainActivity main = keepOffline("Meeting at office", "Training");
+        Realm realm = Realm.getDefaultInstance();
         OtherApi api = server.api(OtherApi.class);
-        assertEquals(0, api.otherWork.size());
 
         // One entry from its row.
         setOnline(true);
-        drawerEntry(main, "Market Work Sales", "Other Than Market Work-Offline DB");
-        OtherWorkActivityLocal local = next(main, OtherWorkActivityLocal.class);
+        OtherWorkActivityLocal local = openOfflineList(main);
         // A row's sync button sends only that entry, through the sync screen, which then returns
         // to the offline list.
         row(local.findViewById(R.id.items_data_list), "Training").findViewById(R.id.sync_item).performClick();
@@ -160,27 +186,75 @@
         waitUntil(() -> api.otherWork.size() == 2);
         assertEquals("Meeting at office", api.otherWork.get(1).get("reason").getAsString());
         // Uploading marks the local rows as sent, so no row stays at onlineStatus 0.
-        waitUntil(() -> realm.where(OtherWorkLocal.class).equalTo("onlineStatus", 0).findAll().size() == 0);
-    }
-
-    @Test
-    public void aReasonIsRequiredAndTheDayMustBeStarted() {
+        waitUntil(() -> pendingEntries(realm) == 0);
+        // The entry already sent from its row has not been sent a second time.
+        assertEquals(2, api.otherWork.size());
+    }
+
+    @Test
+    public void severalPendingEntriesAreSentTogetherFromTheMenu() {
+        MainActivity main = keepOffline("Meeting at office", "Training");
+        Realm realm = Realm.getDefaultInstance();
+        OtherApi api = server.api(OtherApi.class);
+
+        // No row is synced on its own first, so both entries are pending when the menu is used.
+        setOnline(true);
+        OtherWorkActivityLocal local = openOfflineList(main);
+        RecyclerView before = local.findViewById(R.id.items_data_list);
+        assertTrue(shows(row(before, "Meeting at office"), "Pending"));
+        assertTrue(shows(row(before, "Training"), "Pending"));
+        shadowOf(local).clickMenuItem(R.id.sync);
+        next(local, DownloadDatasToDBActivity.class);
+        waitUntil(() -> api.otherWork.size() == 2);
+
+        // Each entry arrives with its own remarks; the order of arrival is left open.
+        Set<String> sent = new HashSet<>();
+        for (JsonObject entry : api.otherWork) {
+            sent.add(entry.get("reason").getAsString() + ": " + entry.get("remarks").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Meeting at office: Meeting at office notes", "Training: Training notes")), sent);
+
+        // The rows are marked as sent, not removed, and nothing is sent twice.
+        waitUntil(() -> pendingEntries(realm) == 0);
+        assertEquals(2, realm.where(OtherWorkLocal.class).findAll().size());
+        assertEquals(2, api.otherWork.size());
+        RecyclerView after = openOfflineList(main).findViewById(R.id.items_data_list);
+        assertTrue(shows(row(after, "Meeting at office"), "Uploaded"));
+        assertTrue(shows(row(after, "Training"), "Uploaded"));
+    }
+
+    @Test
+    public void anEntryWithoutAReasonIsRefused() {
         OtherWorkActivity otherWork = openOtherWork();
         // With no reason, the entry is refused before anything is stored locally.
         otherWork.findViewById(R.id.submit_attendance).performClick();
         assertEquals("Please select reason", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Realm.getDefaultInstance().where(OtherWorkLocal.class).findAll().size());
 
+        // Nothing is sent either; the pause gives a wrongly made request time to arrive.
+        passTime(1);
+        assertEquals(0, server.api(OtherApi.class).otherWork.size());
+    }
+
+    @Test
+    public void theTownListIsRefusedWithoutAState() {
+        OtherWorkActivity otherWork = openOtherWork();
         // The town list needs a state: the server refuses it and no list opens.
         passTime(1);
+        // Toasts from signing in and starting the day may already be recorded, so they are counted.
+        int toastsBefore = ShadowToast.shownToastCount();
         otherWork.findViewById(R.id.town).performClick();
         // Waits for the next toast: the refusal of a town list asked for without a state.
-        waitUntil(() -> !ShadowToast.getTextOfLatestToast().equals("Please select reason"));
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         // The progress dialog shown for that request is the latest dialog and has been dismissed,
         // so no list opened.
         assertTrue(latestDialog() instanceof ProgressDialog);
         assertFalse(latestDialog().isShowing());
-
+    }
+
+    @Test
+    public void aDayNotStartedLeadsToTheAttendanceScreen() {
+        openOtherWork();
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // With no stored attendance, the day counts as not started.
